The LogoActivity start-dialog tests check the three ways out unevenly. Only agreeing checks the saved texts. The two exit paths never check that nothing was written. Declining never checks that the activity finishes. The agree path never checks that it does not also carry the exit signal. No test looks at a dialog before it is answered, for example whether its buttons are offered or whether anything happens before a button is pressed. A regression that saves the texts on exit, or finishes too early, would pass today. Every path should be held to the same checks.

Each test in this class starts LogoActivity through `startLogo`, takes the dialog from `Host.dialog()` and presses one button through `click`. The agree test is thorough. It checks the statement title, that `logo.isFinishing()` is true, that the result code is `Activity.RESULT_OK`, and that help.txt, about.txt and info.txt under savedata have a non-zero length. The other two tests check much less. `disagreeingExits` only reads `params_sign` from the result intent. `forcedUpdateLaterExits` checks the title, the finish and `params_sign`.

The imbalance is the problem. Saving the texts is tied to agreeing, as the test name `firstRunShowsStatementAndAgreeingSavesTheTexts` says. So the useful opposite check is that the exit paths save nothing, and no test makes it. If LogoActivity started writing the texts before the statement dialog, or on the decline button too, every test would still pass. Likewise, declining could leave the activity open and `disagreeingExits` would not notice, because it never asks `isFinishing()`. The agree path also never checks that `params_sign` is absent or false. A bug that sets the exit flag on agreement, so the app quits right after the user accepts, would go unseen.

A second gap is the dialog before any answer. Every test clicks at once, so nothing checks that the statement dialog offers both an agree and a disagree button. An AlertDialog hides a button that has no text, so a missing negative button would only show up as a failed `performClick` in one test. Nothing checks that LogoActivity waits for the user either. After 4000 ms of looper time with a dialog showing, it should not be finishing and should not have saved anything.

I want one set of checks that every path uses, rather than the same three or four lines copied into each test. The first helper is a `SAVED_TEXTS` array that holds the three file names now written inline in the agree loop. The second is `savedText(name)`, which builds the File under `app.getFilesDir()` and "savedata/". The third is `exitSignalled(logo)`, which reads the result intent from the shadow. The last two are `assertNothingSaved()` and `assertExits(logo)`. The agree test keeps its `> 0` loop but reads the names and the path from the shared pieces, so the positive and negative checks cannot drift apart on a file name.

`exitSignalled` treats a missing result intent as no signal. Today `disagreeingExits` calls `getResultIntent().getBooleanExtra(...)` directly, and that throws a NullPointerException if LogoActivity sets a result with no intent. For the exit tests the helper is as strict as before: a null intent gives false, and `assertTrue` fails just as the NPE made the test fail. For the agree path the null case matters. LogoActivity probably calls `setResult(RESULT_OK)` there, maybe with no intent at all, and calling `getBooleanExtra` on the result would throw instead of passing. With the helper, `assertFalse(exitSignalled(logo))` passes for a null intent and for an intent whose `params_sign` is false. It fails only if `params_sign` is true.

`assertNothingSaved` uses the same fact the existing comment gives: `length()` is 0 for a missing file. Asserting `assertEquals(name, 0, savedText(name).length())` therefore accepts a file that was never created and a file that was created empty. It rejects any file with content, and the file name is the failure message, as in the agree loop. I do not check `exists()`. An empty file left by some setup step is not what this guards against, and the agree test already treats an empty file as not saved.

`assertExits` bundles `isFinishing()` with `exitSignalled`. `forcedUpdateLaterExits` already makes both checks, so for it this only shortens the code. For `disagreeingExits` it adds the finish check. The comment there currently says only that declining leaves params_sign true. I reword it to say that declining finishes LogoActivity with that flag and writes none of the texts, because the test now claims both.

For `forcedUpdateLaterExits` the new claim is that leaving through the version dialog saves nothing. The class comment says 1.0.0 brings the version dialog while 2.0.0 brings the statement, so the version dialog probably comes instead of the statement, not before it. Either way the texts come only from agreeing, and in this test nobody agrees. If LogoActivity later showed the statement after the version dialog, this test would still be right to fail when a file appeared without a click on agree.

Two new tests cover the unanswered dialog. `statementOffersAgreeAndDisagree` starts with "2.0.0" and loops over BUTTON_POSITIVE and BUTTON_NEGATIVE. It asserts that each button is not null and has `View.VISIBLE`. It then asserts `logo.isFinishing()` is false and that nothing is saved. `versionDialogWaitsForAnAnswer` does the same for "1.0.0" with only the positive button, because that is the only button the existing version test relies on. I do not claim anything about a negative button that I have no grounds for. The visibility check needs `android.view.View`. The null-tolerant result read needs `android.content.Intent`, and the agree check needs a static `assertFalse`.

Here are two examples. Suppose a regression writes info.txt while the statement dialog is still showing. Today all three tests pass, because only the agree test looks at the files and it expects them to be there. With the new checks, `statementOffersAgreeAndDisagree` fails with the message "info.txt", because the length is non-zero before any click. `disagreeingExits` fails the same way. Now suppose a regression sets `params_sign` to true on agree. Today the agree test passes, because it checks the result code and the finish but never `params_sign`. With the new check, `exitSignalled` returns true and `assertFalse` fails.

Some edge cases need care. Robolectric gives each test its own files directory, so files written by the agree test do not reach the exit tests, and `assertNothingSaved` looks at that test's state alone. The `click` helper idles the main looper after the press, so anything LogoActivity posts to save or finish has already run before the assertions. The new tests press nothing, and `startLogo` has already run 4000 ms of looper time. So "not finishing" means LogoActivity is really waiting, not just that a posted task has not run yet.

Nothing here weakens an existing check. The agree test keeps its title, finish, result code and `> 0` file checks. The decline test keeps its `params_sign` check and adds more. The version test keeps its title equality and both exit checks. `startLogo`, `click` and `shownDialog` stay as they are, and the class header still describes what the tests do.

@@ -8,6 +8,7 @@
 package com.cn.dormeza.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,7 +17,9 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.cn.dormeza.android.manager.SaveManager;
 
@@ -31,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LogoActivityTest {
+	/** The texts that agreeing to the statement writes into savedata */
+	private static final String[] SAVED_TEXTS = { "help.txt", "about.txt", "info.txt" };
+
 	private Application app;
 
 	@Before
@@ -64,6 +70,29 @@
 		return dialog;
 	}
 
+	private File savedText(String name) {
+		return new File(app.getFilesDir(), "savedata/" + name);
+	}
+
+	/** Whether the result intent carries the exit signal; a missing intent carries none */
+	private static boolean exitSignalled(LogoActivity logo) {
+		Intent data = shadowOf(logo).getResultIntent();
+		return data != null && data.getBooleanExtra("params_sign", false);
+	}
+
+	private void assertNothingSaved() {
+		// length() is 0 for a missing file, so this holds whether a file was never written or
+		// written empty.
+		for (String name : SAVED_TEXTS) {
+			assertEquals(name, 0, savedText(name).length());
+		}
+	}
+
+	private static void assertExits(LogoActivity logo) {
+		assertTrue(logo.isFinishing());
+		assertTrue(exitSignalled(logo));
+	}
+
 	@Test
 	public void firstRunShowsStatementAndAgreeingSavesTheTexts() {
 		LogoActivity logo = startLogo("2.0.0");
@@ -74,10 +103,12 @@
 		ShadowActivity shadow = shadowOf(logo);
 		assertTrue(logo.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		// Agreeing continues the start, so the result must not carry the exit signal.
+		assertFalse(exitSignalled(logo));
 		// length() is 0 for a missing file, so a file that was never written fails the check just
 		// like an empty one.
-		for (String name : new String[] { "help.txt", "about.txt", "info.txt" }) {
-			assertTrue(name, new File(app.getFilesDir(), "savedata/" + name).length() > 0);
+		for (String name : SAVED_TEXTS) {
+			assertTrue(name, savedText(name).length() > 0);
 		}
 	}
 
@@ -85,8 +116,10 @@
 	public void disagreeingExits() {
 		LogoActivity logo = startLogo("2.0.0");
 		click(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
-		// Declining leaves params_sign set to true in the result intent.
-		assertTrue(shadowOf(logo).getResultIntent().getBooleanExtra("params_sign", false));
+		// Declining finishes LogoActivity with params_sign set to true in the result intent and
+		// writes none of the texts that agreeing saves.
+		assertExits(logo);
+		assertNothingSaved();
 	}
 
 	@Test
@@ -98,7 +131,32 @@
 		// gives.
 		assertEquals(app.getString(R.string.msg_version_title), shadowOf(dialog).getTitle().toString());
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
-		assertTrue(logo.isFinishing());
-		assertTrue(shadowOf(logo).getResultIntent().getBooleanExtra("params_sign", false));
+		assertExits(logo);
+		// The version dialog comes instead of the statement, so leaving through it saves nothing.
+		assertNothingSaved();
+	}
+
+	@Test
+	public void statementOffersAgreeAndDisagree() {
+		LogoActivity logo = startLogo("2.0.0");
+		AlertDialog dialog = shownDialog();
+		// An AlertDialog hides a button without text, so both choices must be visible.
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
+			assertNotNull(dialog.getButton(which));
+			assertEquals(View.VISIBLE, dialog.getButton(which).getVisibility());
+		}
+		// Until a button is pressed LogoActivity stays open and nothing is saved.
+		assertFalse(logo.isFinishing());
+		assertNothingSaved();
+	}
+
+	@Test
+	public void versionDialogWaitsForAnAnswer() {
+		LogoActivity logo = startLogo("1.0.0");
+		AlertDialog dialog = shownDialog();
+		assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertFalse(logo.isFinishing());
+		assertNothingSaved();
 	}
 }
